The four schedule mode handlers in the schedule time dialog each spell out the full layout change by hand. Indexes 0 and 1 differ only in whether extraGroup shows, and indexes 2 and the fallback differ in the same way. The "restore the time pickers after a date-only mode" step is written out twice, and visibilities and calendar fields appear as bare numbers. Any change to the layout rules has to be made in two places and can drift. The rules should be stated once, in readable terms, and every mode switch should behave exactly as it does now.

The listener holds a mode index and its owning dialog. When a button becomes checked, it rewrites the visibility of dateOnlyGroup, extraGroup, timeGroup and the hour and minute pickers, then stores a new mode on the dialog. Looking across the four branches, there are really only two layouts. In the time layout (indexes 0 and 1, stored modes 1 and 2), dateOnlyGroup is invisible, timeGroup is visible, and extraGroup is visible only for index 0. In the date-only layout (index 2 and the fallback, stored modes 3 and 4), dateOnlyGroup is visible, timeGroup and both pickers are invisible, and extraGroup is visible only for the fallback.

The time branches also share a conditional block. If the previous stored mode is 3 or 4, the pickers were hidden, so the block makes them visible again, sets them to the current hour and minute and puts 31 into dayPicker. That block is repeated in index 0 and index 1, differing only in variable names and comments. It reads Calendar fields by the raw numbers 11 and 12 and sets visibilities with 0 and 4, so comments have to explain what each number means.

The duplication is the weakness. Suppose someone changes what "restore the pickers" means, or adds a view that date-only mode must hide. They have to find and fix two near-identical blocks, and nothing forces the two to stay in step. The only real differences between paired branches are one boolean (extraGroup shown or not) and the mode number stored at the end. So I want each layout described once and parameterised by those two values.

My plan is one private helper for the time layout and one for the date-only layout. Each takes whether extraGroup is visible and the new mode to store. I also pull the picker reset into its own static helper that takes the binding, and I give the "was the previous mode date-only" test a name. The switch keeps its shape. Each case still runs its own parameter checks, still ignores the unchecked event, and then makes one call with its pair of values.

I considered collapsing the switch into a table indexed by the mode index. I decided against it. The branches do not all check the same parameters: index 2 and the fallback also check the owner under the name "this$0", while indexes 0 and 1 check only the button. Those checks throw on null, and I do not want to change which calls throw or in what order. Keeping the case labels lets each branch keep its checks exactly as written. The fallback also still covers every index other than 0, 1 and 2, so an unexpected index behaves as it does now.

Order matters in the time helper. The previous mode must be read before the new one is written, because that read is what decides whether to reset. The helper keeps the present order: hide dateOnlyGroup, set extraGroup, show timeGroup, test the old mode and perhaps restore the pickers, and only then store the new mode. The reset helper also keeps its order: build the Calendar, show the hour picker, then the minute picker, set hour, set minute, then set dayPicker to 31. I keep the 31 exactly. It is odd, but it is current behaviour, and the existing comment already flags it.

The date-only helper does the same five visibility changes in the same order the branches do now, then stores the mode. It never touches picker values, so the pickers keep their values while hidden, just as they do today.

For readability I replace the bare visibilities with View.VISIBLE and View.INVISIBLE. These are the constants 0 and 4 that the calls pass today. I also replace the Calendar fields with Calendar.HOUR_OF_DAY and Calendar.MINUTE, which are 11 and 12. That needs an import of android.view.View. It comes from the same platform as the CompoundButton the file already imports. The comment about INVISIBLE keeping the view's space moves with the call it explains. The comment about field 11 being the 24-hour hour becomes a shorter note on HOUR_OF_DAY, with the same 14:05 example. The comment about the fallback being the only date-only mode that keeps extraGroup visible stays next to its call.

There is one small difference in how the binding is read. Today every single call re-reads the dialog's binding field and checks it for null. Each helper will read it once, check it once, and use it for all its calls. That matches today's results as long as nothing inside those setVisibility and setValue calls reassigns the dialog's binding. That is probably the case, since they are plain view setters, but it is worth confirming in the dialog that no picker listener tears down or replaces the binding. If the binding is already null, the first check still throws before any view is touched, as it does now.

Example one: the stored mode is 3 and the clock reads 14:05 when the index 0 button becomes checked. Today the code hides dateOnlyGroup and shows extraGroup and timeGroup. It sees mode 3, shows both pickers, sets them to 14 and 5, sets dayPicker to 31, and stores mode 1. With the helpers, showTimeLayout(true, 1) makes the same three visibility calls. The previous-mode test is true for 3, so the restore helper makes the same five calls with 14, 5 and 31, and mode 1 is stored.

Example two: the stored mode is 1 when index 1 becomes checked. Today dateOnlyGroup and extraGroup become invisible and timeGroup visible. Mode 1 is neither 3 nor 4, so the pickers keep whatever they show, and mode 2 is stored. showTimeLayout(false, 2) does the same: the test fails for 1, no reset happens, and mode 2 is stored.

The unchecked event stays a no-op in every branch. The `if (z)` guard stays in each case and wraps only the helper call. The public fields mode and owner, the constructor and the onCheckedChanged signature are unchanged, so however the dialog builds these listeners today, it keeps working. The class comment at the top still describes the behaviour correctly and needs no change.

A test should pin down the full transition table, not just a sample. For each of the four indexes, and with the stored mode starting at each of 1 through 4, it should check the visibilities of all five views afterwards and the new mode. It should check that hourPicker, minutePicker and dayPicker values change only when index 0 or 1 is checked while the stored mode is 3 or 4. In that case the pickers should match the current hour of day and minute, and dayPicker should be 31. It should also check that an unchecked event changes nothing, and that an index such as 7 behaves like the fallback.

@@ -8,6 +8,7 @@
  */
 package app.picker;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import app.ui.binding.HomeBinding;
@@ -34,46 +35,7 @@
                 // The unchecked event is ignored, so in a group only the newly checked button
                 // changes the layout.
                 if (z) {
-                    ScheduleTimeDialog scheduleTimeDialog = this.owner;
-                    HomeBinding homeBinding = scheduleTimeDialog.binding;
-                    Intrinsics.checkNotNull(homeBinding);
-                    // INVISIBLE (4) keeps the view's space, so the other groups do not shift
-                    // position.
-                    homeBinding.dateOnlyGroup.setVisibility(4);
-                    HomeBinding homeBinding2 = scheduleTimeDialog.binding;
-                    Intrinsics.checkNotNull(homeBinding2);
-                    homeBinding2.extraGroup.setVisibility(0);
-                    HomeBinding homeBinding3 = scheduleTimeDialog.binding;
-                    Intrinsics.checkNotNull(homeBinding3);
-                    homeBinding3.timeGroup.setVisibility(0);
-                    // Read before it is overwritten below, so this check sees the previous mode.
-                    int i = scheduleTimeDialog.mode;
-                    // Coming from a date-only mode: show the time pickers again, set to the current time
-                    if (i == 3 || i == 4) {
-                        Calendar instance = Calendar.getInstance();
-                        instance.setTime(new Date());
-                        HomeBinding homeBinding4 = scheduleTimeDialog.binding;
-                        Intrinsics.checkNotNull(homeBinding4);
-                        homeBinding4.hourPicker.setVisibility(0);
-                        HomeBinding homeBinding5 = scheduleTimeDialog.binding;
-                        Intrinsics.checkNotNull(homeBinding5);
-                        homeBinding5.minutePicker.setVisibility(0);
-                        HomeBinding homeBinding6 = scheduleTimeDialog.binding;
-                        Intrinsics.checkNotNull(homeBinding6);
-                        // Calendar field 11 is the 24-hour hour and 12 is the minute, so at 14:05
-                        // the pickers read 14 and 5.
-                        homeBinding6.hourPicker.setValue(instance.get(11));
-                        HomeBinding homeBinding7 = scheduleTimeDialog.binding;
-                        Intrinsics.checkNotNull(homeBinding7);
-                        homeBinding7.minutePicker.setValue(instance.get(12));
-                        HomeBinding homeBinding8 = scheduleTimeDialog.binding;
-                        Intrinsics.checkNotNull(homeBinding8);
-                        // The day picker is set to 31 whenever the time pickers are restored.
-                        homeBinding8.dayPicker.setValue(31);
-                    }
-                    // Setting mode 1 here means a later switch from this mode skips the time
-                    // reset.
-                    scheduleTimeDialog.mode = 1;
+                    showTimeLayout(true, 1);
                     return;
                 }
                 return;
@@ -81,39 +43,7 @@
                 Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
                 // Same layout as index 0 except that extraGroup is hidden.
                 if (z) {
-                    ScheduleTimeDialog scheduleTimeDialog2 = this.owner;
-                    HomeBinding homeBinding9 = scheduleTimeDialog2.binding;
-                    Intrinsics.checkNotNull(homeBinding9);
-                    homeBinding9.dateOnlyGroup.setVisibility(4);
-                    HomeBinding homeBinding10 = scheduleTimeDialog2.binding;
-                    Intrinsics.checkNotNull(homeBinding10);
-                    homeBinding10.extraGroup.setVisibility(4);
-                    HomeBinding homeBinding11 = scheduleTimeDialog2.binding;
-                    Intrinsics.checkNotNull(homeBinding11);
-                    homeBinding11.timeGroup.setVisibility(0);
-                    int i2 = scheduleTimeDialog2.mode;
-                    // Same reset as index 0, needed because modes 3 and 4 hid these pickers.
-                    if (i2 == 3 || i2 == 4) {
-                        Calendar instance2 = Calendar.getInstance();
-                        instance2.setTime(new Date());
-                        HomeBinding homeBinding12 = scheduleTimeDialog2.binding;
-                        Intrinsics.checkNotNull(homeBinding12);
-                        homeBinding12.hourPicker.setVisibility(0);
-                        HomeBinding homeBinding13 = scheduleTimeDialog2.binding;
-                        Intrinsics.checkNotNull(homeBinding13);
-                        homeBinding13.minutePicker.setVisibility(0);
-                        HomeBinding homeBinding14 = scheduleTimeDialog2.binding;
-                        Intrinsics.checkNotNull(homeBinding14);
-                        homeBinding14.hourPicker.setValue(instance2.get(11));
-                        HomeBinding homeBinding15 = scheduleTimeDialog2.binding;
-                        Intrinsics.checkNotNull(homeBinding15);
-                        homeBinding15.minutePicker.setValue(instance2.get(12));
-                        HomeBinding homeBinding16 = scheduleTimeDialog2.binding;
-                        Intrinsics.checkNotNull(homeBinding16);
-                        homeBinding16.dayPicker.setValue(31);
-                    }
-                    // Mode 2 also skips the reset on a later switch.
-                    scheduleTimeDialog2.mode = 2;
+                    showTimeLayout(false, 2);
                     return;
                 }
                 return;
@@ -124,23 +54,7 @@
                 // Date-only layout with extraGroup hidden; the hour and minute pickers are hidden
                 // but keep their values.
                 if (z) {
-                    HomeBinding homeBinding17 = scheduleTimeDialog3.binding;
-                    Intrinsics.checkNotNull(homeBinding17);
-                    homeBinding17.dateOnlyGroup.setVisibility(0);
-                    HomeBinding homeBinding18 = scheduleTimeDialog3.binding;
-                    Intrinsics.checkNotNull(homeBinding18);
-                    homeBinding18.extraGroup.setVisibility(4);
-                    HomeBinding homeBinding19 = scheduleTimeDialog3.binding;
-                    Intrinsics.checkNotNull(homeBinding19);
-                    homeBinding19.timeGroup.setVisibility(4);
-                    HomeBinding homeBinding20 = scheduleTimeDialog3.binding;
-                    Intrinsics.checkNotNull(homeBinding20);
-                    homeBinding20.hourPicker.setVisibility(4);
-                    HomeBinding homeBinding21 = scheduleTimeDialog3.binding;
-                    Intrinsics.checkNotNull(homeBinding21);
-                    homeBinding21.minutePicker.setVisibility(4);
-                    // Mode 3 makes a later switch to index 0 or 1 reset the time pickers.
-                    scheduleTimeDialog3.mode = 3;
+                    showDateOnlyLayout(false, 3);
                     return;
                 }
                 return;
@@ -150,27 +64,60 @@
                 Intrinsics.checkNotNullParameter(scheduleTimeDialog4, "this$0");
                 Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
                 if (z) {
-                    HomeBinding homeBinding22 = scheduleTimeDialog4.binding;
-                    Intrinsics.checkNotNull(homeBinding22);
-                    homeBinding22.dateOnlyGroup.setVisibility(0);
-                    HomeBinding homeBinding23 = scheduleTimeDialog4.binding;
-                    Intrinsics.checkNotNull(homeBinding23);
                     // The only date-only mode that keeps extraGroup visible.
-                    homeBinding23.extraGroup.setVisibility(0);
-                    HomeBinding homeBinding24 = scheduleTimeDialog4.binding;
-                    Intrinsics.checkNotNull(homeBinding24);
-                    homeBinding24.timeGroup.setVisibility(4);
-                    HomeBinding homeBinding25 = scheduleTimeDialog4.binding;
-                    Intrinsics.checkNotNull(homeBinding25);
-                    homeBinding25.hourPicker.setVisibility(4);
-                    HomeBinding homeBinding26 = scheduleTimeDialog4.binding;
-                    Intrinsics.checkNotNull(homeBinding26);
-                    homeBinding26.minutePicker.setVisibility(4);
-                    // Mode 4, like 3, makes a later switch to index 0 or 1 reset the time pickers.
-                    scheduleTimeDialog4.mode = 4;
+                    showDateOnlyLayout(true, 4);
                     return;
                 }
                 return;
         }
     }
+
+    // Time layouts (modes 1 and 2): dateOnlyGroup is hidden and timeGroup shown.
+    private void showTimeLayout(boolean extraVisible, int newMode) {
+        ScheduleTimeDialog scheduleTimeDialog = this.owner;
+        HomeBinding homeBinding = scheduleTimeDialog.binding;
+        Intrinsics.checkNotNull(homeBinding);
+        // INVISIBLE keeps the view's space, so the other groups do not shift position.
+        homeBinding.dateOnlyGroup.setVisibility(View.INVISIBLE);
+        homeBinding.extraGroup.setVisibility(extraVisible ? View.VISIBLE : View.INVISIBLE);
+        homeBinding.timeGroup.setVisibility(View.VISIBLE);
+        // Read before it is overwritten below, so this check sees the previous mode.
+        if (isDateOnlyMode(scheduleTimeDialog.mode)) {
+            restoreTimePickers(homeBinding);
+        }
+        // Modes 1 and 2 mean a later switch from this mode skips the time reset.
+        scheduleTimeDialog.mode = newMode;
+    }
+
+    // Date-only layouts (modes 3 and 4): the hour and minute pickers are hidden but keep their
+    // values.
+    private void showDateOnlyLayout(boolean extraVisible, int newMode) {
+        ScheduleTimeDialog scheduleTimeDialog = this.owner;
+        HomeBinding homeBinding = scheduleTimeDialog.binding;
+        Intrinsics.checkNotNull(homeBinding);
+        homeBinding.dateOnlyGroup.setVisibility(View.VISIBLE);
+        homeBinding.extraGroup.setVisibility(extraVisible ? View.VISIBLE : View.INVISIBLE);
+        homeBinding.timeGroup.setVisibility(View.INVISIBLE);
+        homeBinding.hourPicker.setVisibility(View.INVISIBLE);
+        homeBinding.minutePicker.setVisibility(View.INVISIBLE);
+        // Modes 3 and 4 make a later switch to index 0 or 1 reset the time pickers.
+        scheduleTimeDialog.mode = newMode;
+    }
+
+    private static boolean isDateOnlyMode(int previousMode) {
+        return previousMode == 3 || previousMode == 4;
+    }
+
+    // Coming from a date-only mode: show the time pickers again, set to the current time.
+    private static void restoreTimePickers(HomeBinding homeBinding) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(new Date());
+        homeBinding.hourPicker.setVisibility(View.VISIBLE);
+        homeBinding.minutePicker.setVisibility(View.VISIBLE);
+        // HOUR_OF_DAY is the 24-hour hour, so at 14:05 the pickers read 14 and 5.
+        homeBinding.hourPicker.setValue(instance.get(Calendar.HOUR_OF_DAY));
+        homeBinding.minutePicker.setValue(instance.get(Calendar.MINUTE));
+        // The day picker is set to 31 whenever the time pickers are restored.
+        homeBinding.dayPicker.setValue(31);
+    }
 }
